The text parser refuses older copies of files it can otherwise read. A backup such as app.conf.bak or a rotated log such as server.log.1 is turned down by its name, though comparing it with the current file is an obvious wish. Please accept supported names followed by .bak, .old, .orig or ~, and log names followed by a counter of up to three digits or by a date (2024-05-01 or 20240501, after a dot or hyphen, optionally with a counter). One such suffix is enough. The advertised extensions and all other names should behave as today.

The decision whether a name belongs to this parser falls in hasSupportedExtension. It takes everything after the last dot, lowercases it and looks it up in supportedExtensions. That works as long as the extension is the last thing in the name. Tools that keep older copies break this assumption, because they append their marker behind the complete name, so the part that tells what the file is ends up in the middle.

Take app.conf.bak. The last dot is at index 8 and the length is 12, so the length check lets it through, and the ending becomes bak. That is not in the set, and the answer is false. The same file named app.conf is accepted. Nothing about the content differs in kind; only the marker hides the conf that would have been recognised.

A rotated log fails even earlier. In server.log.1 the last dot is at index 10 and the length is 12, so 10 >= 12 - 2 holds and the name is rejected for having an extension shorter than two characters. With server.log.12 that check passes, but the ending 12 is unknown. In server.log-20240501 the last dot is the one before log, and the ending becomes log-20240501, which is unknown as well.

The tempting small fix is to put bak, old and orig into supportedExtensions. I decide against it for two reasons. It would accept report.doc.bak just as readily as app.conf.bak, and the former is not text. It would also leak into getSupportedFileExtensions, which hands out a copy of that very set, so anyone building a file filter from it would start offering all backup files. The marker says nothing about the type; the name in front of it does.

So I treat the marker as something to take off before asking the existing question again. The extension lookup moves into a helper, hasExtension, which receives the name and the set to check against. The plain name is asked first, then the name without a backup suffix, then the name without a rotation suffix. A name accepted today is still accepted by the first of the three questions, with the same bounds and the same set.

Backup suffixes apply to every supported extension, since editors and merge tools do not care what they copy. Foo.java.orig and notes.txt~ are as likely as app.conf.bak. The tilde has no dot, which is why the suffixes are stored with their leading character rather than as extensions. None of the four is the tail of another, so the first one that matches is the only one that can, and the iteration order of the set does not matter.

Rotation suffixes are narrower. A trailing number means a rotated file for logs, but elsewhere it can mean something else: nginx.conf.5 looks like a manual page for section five. I therefore check the stripped name against a separate set that holds only log. A further rotated type could be added there later without touching the logic, but I see no reason in the present list to include another one now.

For the shape of the rotation suffix I use a pattern anchored at the end of the name. It allows a dot with one to three digits, or a dot or hyphen followed by a date in either the 2024-05-01 or the 20240501 form, with an optional dotted counter behind the date. The search runs from the left, so for server.log.2024-05-01.1 the match starts at the dot before 2024 and takes date and counter together. Stripping only the .1 would leave a name that does not end in log.

Running the examples through the new lines: app.conf.bak loses .bak and becomes app.conf, whose last dot is at 3 with a length of 8, so conf is found and the answer is true. server.log.1 loses .1 and becomes server.log, dot at 6 and length 10, and log is found. server.log-20240501 loses the hyphen and the eight digits and ends at the same server.log.

Case handling has to cover the suffixes too, otherwise APP.CONF.BAK would fail while APP.CONF passes. I lowercase the whole name once, still with Locale.ROOT, and let all helpers work on that. For the extension lookup this makes no difference, because the set holds only plain lowercase ASCII words. The reason for Locale.ROOT, the dotted and dotless i, stays as valid as before and keeps its comment next to the call.

Several names must keep failing. A bare .bak leaves nothing after stripping, so there is no dot and the answer is false. notes.bak leaves notes, which has no extension either. report.doc.bak leaves doc, which is unknown. server.log.1.gz does not end in a rotation suffix, and that is right, because its bytes are compressed. server.log.1.bak carries two suffixes; only one is taken off, which keeps the rule easy to explain. A date without a day or with an hour is left out as well.

The advertised set stays as it is. A caller offering *.1 because this factory said so would run into refusals most of the time, so I leave a comment there explaining why the suffixes are absent. The consequence is that a caller which filters by that set before asking the factory would probably still hide these files. Whether any caller does so has to be checked, but it is a separate decision from what the factory is able to read.

What else depends on the name is limited. The plugin registers the factory through the constructor without arguments, and that remains untouched. The checks for files, byte arrays and read access probably all rest on this one method, so they should gain the new names together. Whether TextDocument draws conclusions from the ending of the name it receives still has to be checked; if it does, it would see the full server.log.1. The header comment and the class description speak of the extension alone or leave the rule out, so both need to state it.

A test should pin the accepted forms, one per backup suffix and one per rotation shape, plus an uppercase variant. Just as important are the refusals: .bak, notes.bak, report.doc.bak, nginx.conf.5, server.log.1000, server.log.1.gz and server.log.1.bak. The bounds deserve their own cases, with a.txt and .txt still accepted and a.c and a name without a dot still refused. A last assertion should compare getSupportedFileExtensions with the seven known extensions, so that nobody later adds a marker to the wrong set.

@@ -1,6 +1,7 @@
 /*
- * Text document factory that accepts input purely by the extension of the user's file name and
- * builds a TextDocument from a RandomAccessRead, a File or a byte array. Before building, each
+ * Text document factory that accepts input purely by the user's file name: by its extension, which
+ * may be followed by the suffix of a backup copy or, for logs, of a rotated file. It builds a
+ * TextDocument from a RandomAccessRead, a File or a byte array. Before building, each
  * readDocumentReduced checks the requested features. If any are given but text is not among them,
  * it returns an EmptyDocument with no pages, left to right orientation and an estimate of zero
  * pages. The document type name is looked up in the plugin's language resources for the given
@@ -24,12 +25,15 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A {@link DocumentFactory} implementation for text documents.
+ * A {@link DocumentFactory} implementation for text documents. Besides the files with a supported extension it reads
+ * their backup copies, such as "app.conf.bak", and rotated log files, such as "server.log.1".
  */
 public class TextDocumentFactory implements DocumentFactory
 {
@@ -40,6 +44,23 @@
      */
     private static final Set<String> supportedExtensions = Set.copyOf( Arrays.asList( "txt", "log", "csv", "ini", "properties", "java", "conf" ) );
 
+    /**
+     * Suffixes that editors and other tools append to the complete file name when they keep an older copy.
+     */
+    private static final Set<String> backupSuffixes = Set.of( ".bak", ".old", ".orig", "~" );
+
+    /**
+     * Extensions of files that are rotated. For other types a trailing number can have a different meaning, for
+     * example the section of a manual page in "nginx.conf.5".
+     */
+    private static final Set<String> rotatedExtensions = Set.of( "log" );
+
+    /**
+     * Suffix of a rotated file: either a counter like ".1", or a date like ".2024-05-01" or "-20240501" which can be
+     * followed by a counter.
+     */
+    private static final Pattern rotationSuffix = Pattern.compile( "(?:\\.[0-9]{1,3}|[.-][0-9]{4}(?:-[0-9]{2}-[0-9]{2}|[0-9]{4})(?:\\.[0-9]{1,3})?)\\z" );
+
 
     @Override
     public @Nonnull Set<String> getSupportedFileExtensions()
@@ -47,6 +68,8 @@
         // A fresh modifiable copy is returned, so callers cannot alter the static set, which
         // Set.copyOf makes unmodifiable anyway. Its order follows the unspecified iteration order
         // of that set.
+        // The suffixes of backup copies and rotated logs are left out on purpose. They do not tell
+        // the type of a file, so a filter for "*.bak" would offer files that canRead refuses.
         return new LinkedHashSet<>( supportedExtensions );
     }
 
@@ -59,8 +82,10 @@
     /**
      * Check if the filename has a supported file extension
      * 
+     * The extension may be followed by one suffix of a backup copy or, for log files, by one rotation suffix.
+     *
      * @param filename filename to check
-     * @return true if it has a supported file ending.
+     * @return true if it has a supported file ending, with or without such a suffix.
      */
     private boolean hasSupportedExtension( @Nullable String filename )
     {
@@ -68,19 +93,63 @@
         {
             return false;
         }
-        int fileExtensionIndex = filename.lastIndexOf( '.' );
+        // Locale.ROOT keeps the lowercasing independent of the default locale, so "NOTES.INI"
+        // yields "ini" even under a Turkish locale, where dotted and dotless i would otherwise
+        // differ.
+        String name = filename.toLowerCase( Locale.ROOT );
+        return hasExtension( name, supportedExtensions ) || isBackupCopy( name ) || isRotatedFile( name );
+    }
+
+    /**
+     * Check if the name ends with one of the given extensions
+     *
+     * @param name file name in lower case
+     * @param extensions accepted extensions in lower case, without the dot
+     * @return true if the part after the last dot is one of the extensions
+     */
+    private boolean hasExtension( @Nonnull String name, @Nonnull Set<String> extensions )
+    {
+        int fileExtensionIndex = name.lastIndexOf( '.' );
         // Rejects names without a dot and extensions shorter than two characters. For "a.c" the
         // dot is at 1 and 1 >= 3 - 2, so it fails; for "a.txt", 1 < 5 - 2 passes. A bare ".txt"
         // passes too.
-        if( fileExtensionIndex < 0 || fileExtensionIndex >= filename.length() - 2 )
+        if( fileExtensionIndex < 0 || fileExtensionIndex >= name.length() - 2 )
         {
             return false;
         }
-        // Locale.ROOT keeps the lowercasing independent of the default locale, so "NOTES.INI"
-        // yields "ini" even under a Turkish locale, where dotted and dotless i would otherwise
-        // differ.
-        String fileEnding = filename.substring( fileExtensionIndex + 1 ).toLowerCase( Locale.ROOT );
-        return supportedExtensions.contains( fileEnding );
+        return extensions.contains( name.substring( fileExtensionIndex + 1 ) );
+    }
+
+    /**
+     * Check if the name is that of a supported file followed by a backup suffix, like "app.conf.bak"
+     *
+     * @param name file name in lower case
+     * @return true if the name without the backup suffix has a supported extension
+     */
+    private boolean isBackupCopy( @Nonnull String name )
+    {
+        for( String suffix : backupSuffixes )
+        {
+            if( name.endsWith( suffix ) )
+            {
+                // No suffix is the end of another one, so no other suffix can match as well.
+                return hasExtension( name.substring( 0, name.length() - suffix.length() ), supportedExtensions );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the name is that of a rotated file, like "server.log.1" or "server.log-20240501"
+     *
+     * @param name file name in lower case
+     * @return true if the name without the rotation suffix has an extension of files that are rotated
+     */
+    private boolean isRotatedFile( @Nonnull String name )
+    {
+        // The leftmost match wins, so a date and the counter behind it are taken off together.
+        Matcher matcher = rotationSuffix.matcher( name );
+        return matcher.find() && hasExtension( name.substring( 0, matcher.start() ), rotatedExtensions );
     }
 
     /**
